The share panel on the payment-success screens can ask for the same order's coupon more than once. A friend share stays marked as in progress until a coupon list arrives, so every return to the screen before that sends another request. A share success that lands after the screen has resumed sends one more. Each new request silently replaces the previous presenter, which keeps running. A "no coupon" answer never ends the pending share either. The coupon should be requested at most once at a time per share, and only the latest request should ever answer. Once a result has been shown, nothing should ask again.

Today the coupon flow rests on one boolean, shareInProgress, and one field, couponsPresenter. A friend share sets the flag. Any share outcome clears it, and so does showCoupons. resumeCouponFlow requests the coupon whenever the flag is set and the view model has a coupon. onShareSuccess requests it whenever the view model has a coupon. requestCoupons builds a new presenter each time and overwrites the field. The old presenter is never stopped, and release only stops whichever presenter happens to be stored last.

The hosting fragments call resumeCouponFlow, most probably from onResume. A friend share that gets no callback is the case this method exists for. Take that case with hasCoupon true. After the first resume, requestCoupons runs and obtainCoupon(orderId) is sent, but shareInProgress stays true. It is only cleared in showCoupons or by a share outcome. Suppose the user leaves the screen and comes back before the answer. The second resume sees the flag still set and builds a second presenter. That presenter sends obtainCoupon(orderId) a second time. Two requests are now in flight for the same order, and the first presenter is orphaned. It still holds this view through setView(this), so it can still call showCoupons. Then a second success dialog, a second "new_coupon" post and a second analytics event follow.

The same thing happens if the share component reports onShareSuccess after a resume has already started the request. onShareSuccess checks only hasCoupon, so it requests again. Nothing in this class fixes which of the two arrives first.

showNoCoupon is empty, so a "no coupon" answer leaves shareInProgress as it was. After a friend share that flag is true, so every later resume asks the server again for a coupon it has just said does not exist.

share() already knows how to tell that a request is pending. It asks couponsPresenter.isCouponRequested() and refuses to start a new share with a wait toast. The fix should use that same question everywhere a request could start, not a second flag of my own. A separate "requesting" boolean would go stale whenever the presenter fails and reports through showMessage or showToast instead of showCoupons. After that, share success would never request again. The presenter's own answer probably resets on failure, and it is the one share() already trusts. I will wrap it in a small private helper, isCouponRequestPending, and use it in share(), resumeCouponFlow and onShareSuccess. The wait toast and its text stay as they are.

The second piece is a flag, couponSettled. showCoupons sets it alongside clearing shareInProgress, and it marks the order's coupon outcome as settled. showCoupons hides the panel whether the list was empty or not, so "settled" is the honest name. "Obtained" would be wrong for the empty case. Once it is set, resumeCouponFlow returns early and onShareSuccess does not request again. The panel is already gone, so nothing else in the flow should fire.

The third piece is presenter lifetime. I will give the class a private stopCouponsPresenter that stops the presenter and nulls the field. requestCoupons calls it before building a new one, and release calls it instead of its inline null-check-and-stop. Every path into requestCoupons is now guarded by isCouponRequestPending. So in practice the only presenter stopped there is a finished one, but the stop still detaches it from this view before a replacement takes over. Release behaves as before, stopping the presenter only if one exists, and the release comment stays true. Nulling the field also means share() will not consult a stopped presenter afterwards.

showNoCoupon gets one line: it clears shareInProgress. I keep the panel visible, because that is what the method did and what its comment promised. Hiding it would be a separate product decision. Its comment changes to say the flag is cleared and the panel stays. A later friend share can still set the flag again and try again. couponSettled stays false here on purpose, since the panel is still there to share from.

Moments shares keep their current behaviour. They never set shareInProgress, so resumeCouponFlow never picks them up, but onShareSuccess still requests the coupon for them when hasCoupon is true. The comments on the field and in share() say so explicitly. Changing that is out of scope.

bindData needs care because the flags now outlive one share. If a fragment rebinds the view to a different order, a settled flag from the old order would wrongly block the new one, and a pending presenter would answer for the wrong orderId. So when a previous orderId exists and differs from the new view model's, bindData stops the presenter and resets both flags. TextUtils is already imported, and TextUtils.equals copes with nulls. On the first bind orderId is null, so nothing resets and behaviour is unchanged. The same is true when the same order is bound again.

resumeCouponFlow can be called before bindData, because viewModel is read there. Today the check on shareInProgress comes first, so viewModel is never touched unless a share started, and a share needs a bind. The new early return checks shareInProgress first as well, so that ordering holds.

Failure and cancel still clear shareInProgress and show their toasts. If a resume has already started a request, that request remains pending, and isCouponRequestPending keeps later resumes and successes from duplicating it. The share component sees no change: the same interface methods and the same registration in bindData and release. Callers still call bindData, playAnimations, resumeCouponFlow and release with the same arguments.

Here are the cases a test should pin down, assuming hasCoupon true. First: a friend share, then resumeCouponFlow, then resumeCouponFlow again before any result. Today that gives two obtainCoupon calls and two live presenters. With the change it gives one call, because the second resume sees isCouponRequested true. Second: a friend share, resumeCouponFlow, then onShareSuccess. Today there are two requests; after the change there is one. Third: a friend share, resumeCouponFlow, then showNoCoupon, then resumeCouponFlow. Today the last resume requests again because the flag is still true; now it does nothing. Fourth: after showCoupons with one coupon, a later onShareSuccess must not request. A fifth case covers presenter lifetime. After a completed request, a second requestCoupons must stop the first presenter. After release the field must be null, and share() must not show the wait toast.

@@ -70,17 +70,25 @@
     private BaseFragment fragment;
 
     /**
-     * Stays null until the first coupon request; once a request is pending, share() refuses new
-     * shares.
+     * Stays null until the first coupon request and again after it is stopped. Only the latest
+     * presenter is kept: an earlier one is stopped before it is replaced. While its request is
+     * pending, share() refuses new shares and no second request is started.
      */
     private ObtainCouponsPresenterImpl couponsPresenter;
     private PaySuccessViewModel viewModel;
 
     /**
      * Set only when a friend share starts, never for moments. Every share outcome and every coupon
-     * result clears it, and resumeCouponFlow reads it.
+     * result, including a no-coupon result, clears it, and resumeCouponFlow reads it.
      */
     private boolean shareInProgress=false;
+
+    /**
+     * Set once showCoupons has handled the answer for this order, whether a coupon came or not.
+     * From then on neither resumeCouponFlow nor a share success asks for the coupon again. Binding a
+     * different order clears it.
+     */
+    private boolean couponSettled=false;
 
 
     public PaySuccessShareView(Context context) {
@@ -136,12 +144,19 @@
      * Must be called before any click, because clicks read viewModel without a null check. The
      * orderId taken here is the one sent with the coupon request. Registers with the app-wide share
      * component, so share results reach this view only once it is bound; the component holds this
-     * view until release() unregisters it.
+     * view until release() unregisters it. Binding a different order than before stops any coupon
+     * request for the old order and starts the coupon flow afresh.
      */
     public void bindData(BaseFragment fragment, PaySuccessViewModel viewModel){
         this.fragment = fragment;
         this.viewModel = viewModel;
         NearApplication.getInstance().getShareComponent().register(this);
+        if (orderId!=null && !TextUtils.equals(orderId, viewModel.getOrderId())){
+            // A request or result for the old order must not answer for the new one.
+            stopCouponsPresenter();
+            shareInProgress=false;
+            couponSettled=false;
+        }
         orderId = viewModel.getOrderId();
         tvShareText.setText(viewModel.getShareNotice());
         // Orders with a coupon get the img_hb_bear picture, and the rest get img_bear.
@@ -160,18 +175,19 @@
     public void release(){
         ShareComponent shareComponent = NearApplication.getInstance().getShareComponent();
         if (shareComponent!=null) shareComponent.unregister(this);
-        if (couponsPresenter!=null){
-            couponsPresenter.stop();
-        }
+        stopCouponsPresenter();
 
     }
 
     /**
      * Requests the coupon when a friend share was started but no share outcome or coupon result
      * has cleared the flag yet. Moments shares never set the flag, so they are never resumed here.
+     * Nothing is requested while an earlier request is still pending or once the coupon result
+     * has been shown, so repeated resumes send at most one request at a time.
      */
     public void resumeCouponFlow(){
-        if (shareInProgress && viewModel.hasCoupon()){
+        if (!shareInProgress || couponSettled || isCouponRequestPending()) return;
+        if (viewModel.hasCoupon()){
             requestCoupons();
         }
     }
@@ -210,7 +226,7 @@
      */
     public void share(CommonShareUtil.ShareType type) {
         // While a coupon request is pending, a wait toast is shown and no new share starts.
-        if (couponsPresenter!=null && couponsPresenter.isCouponRequested()){
+        if (isCouponRequestPending()){
             showToast(getContext().getString(R.string.coupon_toast_waite_for_coupon_result));return;
         }
 
@@ -239,10 +255,12 @@
 
 
     /**
-     * Nothing happens here: the panel stays visible and shareInProgress keeps its value.
+     * The panel stays visible, but the pending share ends here, so a later resumeCouponFlow does not
+     * ask again for a coupon that was just refused.
      */
     @Override
     public void showNoCoupon() {
+        shareInProgress=false;
     }
 
     @Override
@@ -276,13 +294,16 @@
         // The panel hides itself whether or not a coupon arrived.
         setVisibility(GONE);
         shareInProgress=false;
+        couponSettled=true;
     }
 
     @Override
     public void onShareSuccess() {
-        // The flag is cleared right away, before any coupon result arrives.
+        // The flag is cleared right away, before any coupon result arrives. When resumeCouponFlow
+        // has already started the request, or the result has already been shown, no second
+        // request is made.
         if (viewModel.hasCoupon()){
-            requestCoupons();
+            if (!couponSettled && !isCouponRequestPending()) requestCoupons();
         }else {
             showToast(getContext().getString(R.string.public_toast_share_success));
         }
@@ -290,8 +311,9 @@
     }
 
     private void requestCoupons(){
-        // Each call builds a fresh presenter from a new Dagger component and replaces the stored
-        // one.
+        // A presenter left from an earlier request is stopped first, so it cannot deliver another
+        // result to this view. Then a fresh presenter is built from a new Dagger component.
+        stopCouponsPresenter();
         couponsPresenter = DaggerPresenterComponent.newBuilder().build()
                 .obtainCouponsPresenterImpl();
         couponsPresenter.start();
@@ -301,6 +323,23 @@
         couponsPresenter.obtainCoupon(orderId);
     }
 
+    /**
+     * True while the current presenter reports a coupon request that has not been answered yet.
+     */
+    private boolean isCouponRequestPending(){
+        return couponsPresenter!=null && couponsPresenter.isCouponRequested();
+    }
+
+    /**
+     * Stops and forgets the current presenter, if there is one, so a later request starts clean.
+     */
+    private void stopCouponsPresenter(){
+        if (couponsPresenter!=null){
+            couponsPresenter.stop();
+            couponsPresenter = null;
+        }
+    }
+
     @Override
     public void onShareFailed() {
         showToast(getContext().getString(R.string.public_toast_share_fail));
